The exhibition binding has six field-change handlers that all do the same thing. Each one ignores any change whose id is not 0, sets one dirty bit under the lock and reports true. Five are near-identical public methods, and the sixth, for slot 5 (loading), is written inline in onFieldChange. Any fix to the locking or to the id check has to be repeated in six places and kept in step by hand. Please give them one shared path so they cannot drift apart. Every handler must keep its name, return value and dirty bit.

Today onFieldChange sends local field ids 0 to 4 to five public methods: onChangeHeaderVisible, onChangeListVisible, onChangeEmpty, onChangeLoadingProgress and onChangeFooterVisible. For id 5 it does the work itself. Apart from the bit they set, each of those five methods has the same seven-line body. The body returns false when i is not 0, enters synchronized (this), ORs a constant into mDirtyFlags and returns true. The inline branch for slot 5 repeats the same seven lines with the constant 32. The five methods set 1, 2, 4, 8 and 16, in the order of slots 0 to 4.

The duplication matters because this logic is the only thing that feeds field changes to executeBindings. That method takes mDirtyFlags under the same lock, clears it and tests it against masks such as 193, 194, 196, 200, 208 and 224. If one handler ends up checking i differently, or writes the field outside the lock, one view stops updating or races with the binding pass. Nothing in the code would make that obvious. With six copies, that kind of slip is easy.

My plan is one private helper that takes i and the bit as a long. It holds the single copy of the id check, the synchronized block and the true or false result. Each public onChange method becomes a one-line call with its own constant. The slot 5 branch in onFieldChange becomes a call with 32. The earlier checks in onFieldChange, including the localFieldId != 5 guard that returns false for unknown slots, stay as they are. Routing and marking remain separate concerns.

I keep all five public methods with their exact names and signatures. They are public final on a class that other code builds and drives. The binder mapper constructs it and calls invalidateAll, and other code may call these handlers too. Renaming or merging them is not worth that risk. I also keep onChangeLoadingProgress as it is, even though it serves slot 3, which is the items list, and sets bit 8. Its javadoc already explains this, and the name is part of the public surface.

The code itself suggests two other designs. The first is one method keyed by local field id, with a small table mapping slots to bits, which would replace the five named methods. I reject it for the public-surface reason above, and because a table makes it harder to see which bit belongs to which flag than a named method with its javadoc does. The second comes from the fact that the bits happen to equal 1 shifted left by the slot number, since slots 0 to 5 map to 1, 2, 4, 8, 16 and 32. The whole handler could then be one shift. I avoid that because it ties the bit layout to the registration order. Bits 64 and 128 already belong to the view model and to the full refresh, so reordering a slot would silently shift a visibility mask. Explicit constants at each call site keep the mapping readable next to the masks in executeBindings.

The helper takes the bit as a long because mDirtyFlags is a long and executeBindings works with long masks. Int literals like 8 or 32 widen without a cast, so the call sites stay as short as the old constants. The helper is private. Nothing outside the class needs a generic way to set a dirty bit, and exposing one would invite callers to set bits 64 or 128 around setVariable and invalidateAll. Those two keep their own code. setVariable also calls notifyPropertyChanged and requestRebind, and invalidateAll assigns 128 rather than ORing it, so neither fits the helper's pattern.

Take onChangeFooterVisible(0) first. Today it sets bit 16 under the lock and returns true. On the next pass, 16 & 208 is nonzero, so the footer block reads footerVisible and the progress bar's visibility is set. With the helper, the call is markDirty(0, 16), which does the same thing and returns the same true. Now take onFieldChange(5, 2, obj). Today the inline branch sees i != 0 and returns false without touching mDirtyFlags, and the helper does the same. onFieldChange(5, 0, obj) ORs 32 into the flags in both versions, so the next pass refreshes emptyText through mask 224. onFieldChange(6, 0, obj) still stops at the localFieldId != 5 guard and returns false, because that line is kept.

One edge case is a change with i other than 0 on any slot. It must keep returning false and leave the flags alone. That is now guaranteed in one place instead of six. Another is concurrency. The old code locked on this inside each handler. The helper also locks on this, so it still excludes the read-and-clear in executeBindings, hasPendingBindings and invalidateAll, which all synchronize on the same monitor. Return values feed the framework's decision to request a rebind, so they must match exactly, and they do.

No other code has to change. executeBindings still reads the same bits in the same positions. The existing javadocs on the five methods, such as "Bit 1 only drives the type spinner's visibility", are still true because each method still sets exactly that bit. I give the helper a short javadoc that says it is the shared body and states the id check. The class header says that onFieldChange and setVariable set dirty bits under the lock, and that stays accurate.

A test should pin down the mapping directly. mDirtyFlags is public, so the test can reset it to 0, call onFieldChange with each local field id from 0 to 5 and i equal to 0, and check that it returns true. It should then check that mDirtyFlags equals 1, 2, 4, 8, 16 and 32 respectively, and that hasPendingBindings turns true. A second group should repeat each slot with i equal to 1, expecting false and an unchanged mDirtyFlags. A third case should pass slot 6 and expect false. Calling each public onChange method directly with 0 should give the same bits, which guards the names as well as the routing.

In short, this is a purely internal consolidation. Callers see the same methods, the same return values and the same dirty bits. The id check and the locking now exist once, so a later change to how a field change is recorded reaches every slot at the same time.

@@ -59,13 +59,7 @@
         if (localFieldId != 5) {
             return false;
         }
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return markDirty(i, 32);
     }
 
     @Override
@@ -87,63 +81,47 @@
      * resubmit the adapter.
      */
     public final boolean onChangeLoadingProgress(int i) {
+        return markDirty(i, 8);
+    }
+
+    /**
+     * Bit 1 only drives the type spinner's visibility.
+     */
+    public final boolean onChangeHeaderVisible(int i) {
+        return markDirty(i, 1);
+    }
+
+    /**
+     * Bit 4 only drives the RecyclerView's visibility.
+     */
+    public final boolean onChangeEmpty(int i) {
+        return markDirty(i, 4);
+    }
+
+    /**
+     * Bit 16 only drives the progress bar's visibility.
+     */
+    public final boolean onChangeFooterVisible(int i) {
+        return markDirty(i, 16);
+    }
+
+    /**
+     * Bit 2 only drives the medium spinner's visibility.
+     */
+    public final boolean onChangeListVisible(int i) {
+        return markDirty(i, 2);
+    }
+
+    /**
+     * Shared body of all field-change handlers: only a change reported with id 0 counts, and then
+     * the given dirty bit is set under the lock so executeBindings picks it up on the next pass.
+     */
+    private boolean markDirty(int i, long flag) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 1 only drives the type spinner's visibility.
-     */
-    public final boolean onChangeHeaderVisible(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 only drives the RecyclerView's visibility.
-     */
-    public final boolean onChangeEmpty(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 16 only drives the progress bar's visibility.
-     */
-    public final boolean onChangeFooterVisible(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 only drives the medium spinner's visibility.
-     */
-    public final boolean onChangeListVisible(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
